Every check result the client decodes gets its own fresh copy of the stat name and of the vs stat name. That includes the empty vs field on every plain DC check. The same handful of short names, like "WIS", get copied again on every check. In a busy fight the roll log holds many of these copies at once, and any comparison of them has to check every character.

Decoded check payloads should share one instance per distinct name. The names still need to be checked for size so that unexpected names cannot grow memory without limit. The wire format, field order and decoded values must stay exactly as they are.

The decoder in the stream codec builds each payload straight from the buffer. It calls buffer.readUtf() for stat, reads three VarInts and two booleans, calls readUtf() again for vsStat, and finishes with one more VarInt. Each readUtf() call allocates a new String. The text itself comes from a very small set. The check factory fills stat from stat.shortName() and sets vsStat to an empty string. The opposed factory puts one stat short name in each of the two fields. So the client keeps getting new copies of the same few short names, and an empty string for every DC check.

This is the client side of the roll log. CombatRollLog.add takes the decoded payload and keeps it inside an Entry. The HUD then reads fields such as opposed() from those entries every frame while they are shown. During combat this packet arrives often, and each retained entry holds its own two strings. Every string lookup or equality check downstream has to compare characters, because String.equals can only take its identity shortcut when both sides are the same object. None of this is dramatic, but it is repeated work on a path that runs for every check, and the cure is local to this record.

I want the decoder to return one canonical instance per distinct name. I will add a small static ConcurrentHashMap pool and a private readName helper that wraps buffer.readUtf(). The helper reads the string as before and looks it up in the pool. If a pooled instance exists it returns that. Otherwise it puts the new string into the pool with putIfAbsent and returns whichever instance ends up stored. The decoder calls readName in the two places that now call readUtf() directly. Java evaluates constructor arguments from left to right, so the read order stays stat, natural, total, dc, critical, opposed, vsStat, vsTotal, as the codec comment requires. The encoder is untouched and bytes on the wire are identical, so no protocol change is involved.

I also considered two other approaches. One is to stop sending the vs fields for DC checks, or dc and critical for opposed checks, based on the opposed flag. That would save a few bytes, but it changes the wire format the client depends on, so I rule it out. The other is to map decoded names back to StatType constants. That would tie the decoder to the full list of stat types, and I would rather not assume that list here. Pooling the strings themselves works for whatever the server sends.

The pool needs a limit. The names come from the other end of the connection, so a peer that sends many distinct names should not be able to grow a static map without bound. I cap it at NAME_POOL_LIMIT, which is 64, well above the real vocabulary of stat short names plus the empty field. Once the pool holds that many entries, readName returns the freshly read string unpooled, which is exactly today's behaviour. Because the size check and putIfAbsent are not atomic together, concurrent decodes could push the pool slightly past the cap. That overshoot is bounded by the number of threads decoding at once, so I accept it and describe the cap as a soft one in the comment. ConcurrentHashMap is needed because decoding may happen on a network thread, not the main thread that handle() hands work to.

Here is an example. Decode the bytes for ("WIS", 15, 14, 10, false, false, "", 0) twice. Today the two results are equal as records, but their stat() values are two distinct "WIS" objects and their vsStat() values are two distinct empty strings. With the pool, the first decode stores "WIS" and the empty string, and the second decode returns those same two objects, so the second payload allocates nothing that it keeps. Now decode an opposed payload with stat "STR" and vsStat "WIS". The "WIS" in vsStat is the same instance that the earlier stat field used, because the pool is shared between both fields. In every case the numeric fields and booleans decode exactly as before.

Record equality is unaffected, because a pooled string is always equal to the string that was read. The admin command test builds a CheckLogPayload directly and compares it with assertEquals, and it keeps passing. The two factories are unchanged. The class comment and the codec comment need a short addition saying that decoded names are shared and that the wire layout is unchanged. The rest of their text stays true.

A test should round-trip a payload through STREAM_CODEC twice and check three things: the two decoded stat() values are the same instance (assertSame), the decoded vsStat() values of DC checks are the same instance, and every field equals the original. A second test should decode more than 64 distinct names. It should confirm that decoding still succeeds and that the values remain correct once the pool is full.

@@ -3,7 +3,8 @@
  * fixed DC or an opposed contest, and each form is built by its own factory method. The codec
  * writes the payload field by field, and the client hands it to ClientPayloadHandlers.checkLog on
  * its main thread. In the opposed form dc is zero and critical is false. In the DC form vsStat is
- * empty and vsTotal is zero.
+ * empty and vsTotal is zero. Decoded stat names are shared: every payload that carries the same
+ * name gets the same String instance, up to a small soft cap on distinct names.
  */
 package com.valdelor.core.network;
 
@@ -17,6 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Server → client: one ability check's roll breakdown for the roll log.
  * Melee outcomes ride {@link CombatRollLogPayload}; this covers checks.
@@ -28,9 +32,31 @@
             ResourceLocation.fromNamespaceAndPath("dnd_stats_core", "check_log"));
 
     /**
+     * Stat names come from a tiny fixed vocabulary: the stat short names, plus the empty vs field
+     * of DC checks. The decoder therefore hands out one shared instance per distinct name instead
+     * of letting every payload keep its own copy. The pool is soft-capped so unexpected names
+     * cannot grow it without bound. Once it is full, names are returned exactly as read.
+     */
+    private static final int NAME_POOL_LIMIT = 64;
+    private static final Map<String, String> NAME_POOL = new ConcurrentHashMap<>();
+
+    private static String readName(FriendlyByteBuf buffer) {
+        String name = buffer.readUtf();
+        String pooled = NAME_POOL.get(name);
+        if (pooled != null) {
+            return pooled;
+        }
+        if (NAME_POOL.size() >= NAME_POOL_LIMIT) {
+            return name;
+        }
+        pooled = NAME_POOL.putIfAbsent(name, name);
+        return pooled != null ? pooled : name;
+    }
+
+    /**
      * The encoder and decoder must keep the same field order: stat, natural, total, dc, critical,
      * opposed, vsStat, vsTotal. Reordering either side misreads every later field. All ints travel
-     * as VarInts.
+     * as VarInts. Strings still travel as plain UTF. Only their decoded instances are shared.
      */
     public static final StreamCodec<FriendlyByteBuf, CheckLogPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, value) -> {
@@ -43,9 +69,9 @@
                 buffer.writeUtf(value.vsStat);
                 buffer.writeVarInt(value.vsTotal);
             },
-            buffer -> new CheckLogPayload(buffer.readUtf(), buffer.readVarInt(),
+            buffer -> new CheckLogPayload(readName(buffer), buffer.readVarInt(),
                     buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean(),
-                    buffer.readBoolean(), buffer.readUtf(), buffer.readVarInt()));
+                    buffer.readBoolean(), readName(buffer), buffer.readVarInt()));
 
     /** A plain roll-vs-DC ability check, with DC and critical-success flag shown. */
     public static CheckLogPayload check(StatType stat, CheckOutcome outcome) {
